The listener always asks the location manager for updates at most once per second. That interval is hard-coded in the request call, while the minimum distance is already chosen by each caller. The interactive screen and the background position tracker share this class, and they may reasonably want different update rates, for example a slower rate to save battery while tracking in the background. Owners of the listener should be able to choose the minimum time between updates when they create it. Existing code that gives no interval must keep getting one-second updates exactly as today.

Today `requestUpdates` walks the enabled providers, skips everything that is not `LocationManager.GPS_PROVIDER`, and registers this listener with `requestLocationUpdates(provider, 1000L, minimumDistanceMeters, this)`. The distance comes from the caller and the time is the literal `1000L`. The class comment says the minimum time is constant and the distance can vary. The constant part is where the rigidity lies: nobody who owns an instance can pick a different interval without changing this class for every other user too.

I know of two owners. The GPS activity requests updates with a 5.0 metre distance, and the position tracker in the tracking service requests them with a distance of 0. Both build their instance with the one-argument constructor. The tracker runs as a service, so it is the most likely candidate for a longer interval. An activity showing a live position may want to stay at one second or go faster. Neither can express that today.

I want the interval to stay constant for the life of an instance, as the class comment promises, so I take it in the constructor. A second constructor accepts a `long minimumTimeMillis`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_MINIMUM_TIME_MILLIS`, equal to `1000L`. The value goes into a private final field. `requestUpdates` passes that field where the literal used to be. A small getter reports the configured interval, so an owner that was handed an instance can find out what it was built with.

The code suggests two other ways to do this. One is a third parameter on `requestUpdates`, next to the distance. That would make the interval a per-request setting and contradict the class comment. It would also push every caller to either change its call or go through yet another overload, and both existing calls would have to stay source compatible. The other is a mutable setter. A setter raises the question of what happens while updates are already registered: does it quietly wait for the next `requestUpdates`, or does it re-register on its own? The constructor avoids both problems. The interval is known before any registration happens, and the two existing `new DelegatingLocationListener(locationManager)` calls compile unchanged and behave exactly as before.

For input checking, a negative interval makes no sense. I would rather reject it at construction with an `IllegalArgumentException` naming the value than let it reach `requestLocationUpdates` during a later call, far from where the mistake was made. Zero is allowed: the platform treats a zero minimum time as "as often as available", and a caller such as the tracker, which already passes a zero distance, may want exactly that. I do not cap large values. A very long interval is a legitimate, if unusual, choice.

Two examples. With the one-argument constructor and `requestUpdates(gpsListener, 5.0F)` while GPS is enabled, the present code calls `requestLocationUpdates("gps", 1000L, 5.0F, this)` and returns true. The new code calls it with the field, which holds `DEFAULT_MINIMUM_TIME_MILLIS`, so the call is again `("gps", 1000L, 5.0F, this)` and the result is again true. With `new DelegatingLocationListener(locationManager, 5000L)` and `requestUpdates(listener, 0)`, the present code has no way to express this at all. The new code registers with `("gps", 5000L, 0.0F, this)`. With `-1L` the constructor throws before any instance exists. When no GPS provider is enabled, the loop never reaches the request call, so the interval plays no part and the method still returns false with the delegate set.

The rest of the class stays as it is. `stopUpdates` still clears the delegate and then removes updates. The four callback methods still forward only while a delegate is set. Re-registering the same listener still replaces the earlier request, which now means replacing it with the same interval and a possibly different distance. Several comments name the old behaviour and need updating. The class comment should say the minimum time is fixed at construction and defaults to one second. The inline comment inside the loop says "at most once per 1000 ms" and should refer to the configured minimum time instead. The `requestUpdates` documentation should mention that the interval comes from construction. All of these would otherwise become false or misleading.

Placing the constant just inside the class declaration makes the default visible and nameable. The field's own comment records the unit, because a `long` of milliseconds next to a `float` of metres invites mix-ups. I keep the names in the file's style: the `this.` prefix on fields, `final` methods, and Javadoc with `@param`, `@return` and `@throws` lines.

A test should pin down four things against a mocked `LocationManager` that reports GPS among its enabled providers. The one-argument constructor must still produce a request with `1000L`. An explicit interval must be passed through unchanged, with the caller's distance alongside it. A negative interval must throw at construction, while zero is accepted. The getter must report the default for the old constructor and the given value for the new one.

@@ -7,19 +7,57 @@
 
 /**
  * DelegatingLocationListener wraps a LocationListener with state.  Updates
- * are requested with a constant minimum time and a minimum distance which
+ * are requested with a minimum time fixed when the listener is constructed
+ * (one second unless another interval is given) and a minimum distance which
  * can change at runtime.  Starting and stopping updates is done
  * by calling stopUpdates() and requestUpdates().
  */
 public final class DelegatingLocationListener implements LocationListener {
 	/**
+	 * The default minimum time between location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MINIMUM_TIME_MILLIS = 1000L;
+
+	/**
 	 * While this is null, incoming callbacks are dropped instead of forwarded.
 	 */
 	private LocationListener delegate = null;
 	private final LocationManager locationManager;
+	/**
+	 * The minimum time between location updates, in milliseconds.
+	 */
+	private final long minimumTimeMillis;
 
+	/**
+	 * Create a listener requesting updates at most once per
+	 * DEFAULT_MINIMUM_TIME_MILLIS.
+	 *
+	 * @param locationManager The location manager to register with
+	 */
 	public DelegatingLocationListener(LocationManager locationManager) {
+		this(locationManager, DEFAULT_MINIMUM_TIME_MILLIS);
+	}
+
+	/**
+	 * Create a listener requesting updates with the given minimum time.
+	 *
+	 * @param locationManager The location manager to register with
+	 * @param minimumTimeMillis The minimum time between updates, in milliseconds
+	 * @throws IllegalArgumentException if minimumTimeMillis is negative
+	 */
+	public DelegatingLocationListener(LocationManager locationManager, long minimumTimeMillis) {
+		if (minimumTimeMillis < 0) {
+			throw new IllegalArgumentException("minimumTimeMillis must not be negative: " + minimumTimeMillis);
+		}
 		this.locationManager = locationManager;
+		this.minimumTimeMillis = minimumTimeMillis;
+	}
+
+	/**
+	 * @return the minimum time between location updates, in milliseconds
+	 */
+	public final long getMinimumTimeMillis() {
+		return this.minimumTimeMillis;
 	}
 
 	/**
@@ -33,7 +71,8 @@
 	}
 
 	/**
-	 * Start getting GPS location updates, immediately
+	 * Start getting GPS location updates, immediately.  Updates arrive at most
+	 * once per the minimum time given when this listener was constructed.
 	 *
 	 * @param delegate The delegate for location updates
 	 * @param minimumDistanceMeters The minimum distance for updating the location
@@ -47,9 +86,9 @@
 			if (! LocationManager.GPS_PROVIDER.equals(provider)) {
 				continue;
 			}
-			// Updates come at most once per 1000 ms and only after moving minimumDistanceMeters.
-			// Re-registering this same listener replaces its earlier request.
-			this.locationManager.requestLocationUpdates(provider, 1000L, minimumDistanceMeters, this);
+			// Updates come at most once per minimumTimeMillis and only after moving
+			// minimumDistanceMeters.  Re-registering this same listener replaces its earlier request.
+			this.locationManager.requestLocationUpdates(provider, this.minimumTimeMillis, minimumDistanceMeters, this);
 			gpsProviderConfigured = true;
 		}
 		// Returns false when GPS is not enabled, but the delegate stays set and receives nothing
